In weight mode, the scores from getRecommendations do not match the ones predictRating gives for the same user. predictRating returns the predicted class shifted by the minimum rating, while recommendations rank and grade every mode by scaled similarity. A weight-mode user can be recommended items whose predicted grade is low.

Recommendations should rank by the same grade that predictRating returns, in both modes. Items whose grades tie should be separated by their similarity.

In replication mode, predictRating should treat a NaN or near-zero similarity as zero, as recommendations already do. predictRating should return the error rating for an item without content. Both methods should always release the user's readers lock.

Today the algorithm scores an item in two unrelated ways, depending on which public method asks. predictRating takes the readers lock and then dispatches on USE_REPLICATION_OR_WEIGHT. The replication path scales the raw similarity into min..max. The weight path returns userProfile.predictClass plus the minimum rating. getRecommendations never looks at the flag. It always computes a float similarity, clamps it, scales it into min..max and sorts on that. In replication mode the two methods roughly agree. In weight mode the list that getRecommendations ranks has nothing to do with the grades predictRating hands back for the same items.

Here is a concrete case on a 1..5 scale in weight mode. Item A has predicted class 3 and similarity 0.2. Item B has predicted class 2 and similarity 0.9. predictRating gives A 4.0 and B 3.0. getRecommendations gives A 1 + 4 * 0.2 = 1.8 and B 1 + 4 * 0.9 = 4.6, so B is recommended above A with a grade predictRating would never produce. The field comment promises that false "selects the weight mapping and predictClass", but only one of the two entry points honours that.

The replication path of predictRating also has no rounding guard. The clamp of values at or below 1e-6 or NaN to 0 exists only in getRecommendations and in a private overload taking a UserProfile. A NaN similarity therefore becomes a NaN grade through predictRating but a minimum-rating grade through getRecommendations.

That UserProfile overload pair is itself inconsistent and unused by anything in the class. The replication variant returns (max - min) * similarity with no minimum offset, and the weight variant returns the bare predictClass. They look like an earlier attempt at shared scoring that drifted away from the UserInfo variants.

There is also a locking weakness. Both public methods call releaseReadersLock on the normal path only. If building the profile or scoring an item throws, the lock stays held. That can happen in predictRating when getItemContent returns null for an item with no content; getRecommendations checks for null, which suggests it can. Every later reader or writer for that user would then be stuck. predictRating has no null check at all, so an id without content goes straight into similarityTo or predictClass.

I want one place that turns a profile and an item into a grade on the data manager's scale, and both entry points should use it. I'll split it into small private pieces. similarityOf calls similarityTo and applies the existing clamp: at or below 1e-6, or NaN, becomes 0. gradeFromSimilarity maps a similarity into min..max with the same int-cast bounds predictRating uses today. gradeFromClass is predictClass plus the minimum rating. gradeFor picks between the last two on USE_REPLICATION_OR_WEIGHT. The four getPredictionBased* methods are private and fully covered by these, so they go. That also removes the offset-less formula, which nothing reached anyway.

I considered keeping getRecommendations on similarity and only documenting the difference. That leaves the weight flag half-applied, so I rejected it. I also considered changing predictRating's weight grade to the similarity grade so both agree the other way. That would throw away what weight mode is for, change what every existing weight-mode caller receives, and contradict the field comment.

Ranking by predictClass raises one new problem: the grades are class values, so many items share the same grade. I don't want their order to depend only on item id through a stable sort. Each candidate in getRecommendations will carry its similarity next to its ItemPrediction in a small private static holder. The sort wraps CompPrediction: it compares the two predictions first and, only on a tie, puts the higher similarity first. CompPrediction probably orders higher predictions first, since the existing code keeps the first n entries of its sort. The tie-break has to follow that same direction.

In replication mode the grade grows steadily with similarity, so the tie-break almost never decides anything. The order matches today's except in float-precision corner cases. Candidates with equal grade and similarity keep id order, because Arrays.sort on objects is stable. The comparator is written as a raw anonymous Comparator, matching the raw collections used elsewhere in the class, so java.util.Comparator needs an import.

In weight mode, getRecommendations now calls both similarityTo and predictClass for every unrated item with content, roughly doubling the per-item work. I accept that because the similarity is what makes ties meaningful. predictRating avoids the extra call, since gradeFor only computes a similarity when replication is on.

Both public methods now wrap profile building and scoring in try/finally, so the readers lock is always released. In getRecommendations the sort stays inside the try, as it ran before release today. In predictRating, a null content returns dataMgr.getErrRating() for that item, the same value already used when the lock cannot be taken. It still counts toward the timing stats because it got past the lock. If scoring throws, the exception still reaches the caller after the lock is freed, and that call is not timed.

With the new code, the weight-mode example gives A 4.0 and B 3.0 from both methods, so A is recommended first. Two weight-mode items both at class 3, with similarities 0.4 and 0.7, come out with the 0.7 item first. In replication mode, a NaN similarity now gives predictRating the minimum rating, 1.0 on 1..5, instead of NaN, matching what getRecommendations already produced. A similarity of 0.5 still gives 3.0 everywhere.

What callers notice: weight-mode recommendation grades and order change to predictClass plus the minimum rating. predictRating in replication mode never returns NaN. predictRating on an item without content returns the error rating. The result length stays min(n, number of candidates), and items without content or already rated are still excluded. The field comment on USE_REPLICATION_OR_WEIGHT gains a sentence saying the grade is shared by both methods, and the comment claiming the similarity scale keeps the order is replaced.

A test should pin down several things for a weight-mode profile: predictRating(user, i).getPrediction() equals the grade getRecommendations lists for i; the list is ordered by that grade; and equal grades are ordered by similarity. For replication mode it should check that grades stay within min..max. It should also check that a call on an item without content returns the error rating and that a later call for the same user still gets the lock.

@@ -5,6 +5,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.valletia.algorithms.CFAlgorithm;
@@ -37,7 +38,8 @@
 	private ModalSymbolicObjectRelevance[] relevances;
 	/**
 	 * True selects the replication mapping and the similarity-scaled grade; false selects the
-	 * weight mapping and predictClass. The value is read once, at construction.
+	 * weight mapping and predictClass. The same grade is returned by predictRating and used to
+	 * rank getRecommendations. The value is read once, at construction.
 	 */
 	private boolean USE_REPLICATION_OR_WEIGHT;
 
@@ -108,11 +110,19 @@
 
 		ItemPrediction prediction;
 
-		if (USE_REPLICATION_OR_WEIGHT)
-			prediction = getPredictionBasedOnReplication(item, activeUserInfo);
-		else
-			prediction = getPredictionBasedOnWeight(item, activeUserInfo);
-		activeUserInfo.releaseReadersLock();
+		// The lock is released even when building the profile or scoring the item fails.
+		try {
+			UserProfile userProfile = getUserProfile(activeUserInfo);
+			ItemContent targetItem = dataItemMgr.getItemContent(item);
+
+			// An item without content cannot be compared with the profile.
+			if (targetItem == null)
+				prediction = new ItemPrediction(activeUserInfo.userID, item, dataMgr.getErrRating());
+			else
+				prediction = new ItemPrediction(activeUserInfo.userID, item, gradeFor(userProfile, targetItem));
+		} finally {
+			activeUserInfo.releaseReadersLock();
+		}
 
 		long stopTime = System.currentTimeMillis();
 
@@ -125,53 +135,41 @@
 
 	}
 
-	private ItemPrediction getPredictionBasedOnReplication(int item, UserInfo activeUserInfo) {
+	/**
+	 * Grade of an item for the profile, on the min..max scale of the data manager. Replication
+	 * scales the similarity; weight takes the predicted class above the minimum rating. Both
+	 * predictRating and getRecommendations use this grade.
+	 */
+	private float gradeFor(UserProfile userProfile, ItemContent targetItem) {
+		if (USE_REPLICATION_OR_WEIGHT)
+			return gradeFromSimilarity(similarityOf(userProfile, targetItem));
+		return gradeFromClass(userProfile, targetItem);
+	}
+
+	/**
+	 * Similarity between profile and item, with values at or below 1e-6, or NaN, set to 0.
+	 */
+	private double similarityOf(UserProfile userProfile, ItemContent targetItem) {
+		double similarity = userProfile.similarityTo(targetItem);
+
+		// por causa de rounding-errors
+		if ((similarity <= 1e-6) || Double.isNaN(similarity)) {
+			similarity = 0;
+		}
+		return similarity;
+	}
+
+	private float gradeFromSimilarity(double similarity) {
 		int maxRating = (int)(dataMgr.getMaxRating());
 		int minRating = (int)(dataMgr.getMinRating());
 
-		UserProfile userProfile = getUserProfile(activeUserInfo);
-
-		ItemContent targetItem = dataItemMgr.getItemContent(item);
-		double similarity = userProfile.similarityTo(targetItem);
 		// The grade lies in min..max. With ratings 1..5 and similarity 0.5 it is 1 + 4 * 0.5 =
 		// 3.0.
-		float grade = (float) (minRating + (maxRating - minRating) * similarity);
-		return new ItemPrediction(activeUserInfo.userID, item, grade);
-	}
-
-	private ItemPrediction getPredictionBasedOnWeight(int item, UserInfo activeUserInfo) {
-
-		UserProfile userProfile = getUserProfile(activeUserInfo);
-
-		ItemContent targetItem = dataItemMgr.getItemContent(item);
-		float grade = userProfile.predictClass(targetItem) + dataMgr.getMinRating();
-		return new ItemPrediction(activeUserInfo.userID, item, grade);
-	}
-
-	private ItemPrediction getPredictionBasedOnReplication(int item, UserProfile userProfile) {
-		int maxRating = (int)(dataMgr.getMaxRating());
-		int minRating = (int)(dataMgr.getMinRating());
-
-		ItemContent targetItem = dataItemMgr.getItemContent(item);
-		double similarity = userProfile.similarityTo(targetItem);
-
-		// por causa de rounding-errors
-		if ((similarity <= 1e-6) || Double.isNaN(similarity)) {
-			// Similarities at or below 1e-6, or NaN, become exactly 0, so the grade is 0.
-			similarity = 0;
-		}
-
-		float grade = (float) ((maxRating - minRating) * similarity);
-
-		return new ItemPrediction(userProfile.getUserId(), item, grade);
-	}
-
-
-	private ItemPrediction getPredictionBasedOnWeight(int item, UserProfile userProfile) {
-
-		ItemContent targetItem = dataItemMgr.getItemContent(item);
-		float grade = userProfile.predictClass(targetItem);
-		return new ItemPrediction(userProfile.getUserId(), item, grade);
+		return (float) (minRating + (maxRating - minRating) * similarity);
+	}
+
+	private float gradeFromClass(UserProfile userProfile, ItemContent targetItem) {
+		return userProfile.predictClass(targetItem) + dataMgr.getMinRating();
 	}
 
 
@@ -299,36 +297,49 @@
 		if (!activeUserInfo.getReadersLock(true))
 			return new ItemPrediction[0];
 
-		UserProfile userProfile = getUserProfile(activeUserInfo);
-
-		// aqui será calculada a predição para todos os itens do sistema
 		int maxItem = dataMgr.getMaxItem();
-		ItemPrediction[] tempPredList = new ItemPrediction[maxItem + 1];
-		// Item IDs are scanned from 1 to maxItem; predictions are packed from slot 0.
+		RankedItem[] candidates = new RankedItem[maxItem + 1];
+		// Item IDs are scanned from 1 to maxItem; candidates are packed from slot 0.
 		int predIndex = 0;
-		for (int i = 1; i < tempPredList.length; i++) {
-
-			ItemContent targetItem = dataItemMgr.getItemContent(i);
-			// Items without content, and items the user rated, get no prediction.
-			if ((targetItem != null) && !activeUserInfo.getRatings().containsKey(i)) {
-				float similarity = (float) userProfile.similarityTo(targetItem);
-
-				// por causa de rounding-errors
-				if ((similarity <= 1e-6) || Double.isNaN(similarity)) {
-					similarity = 0;
+
+		// The lock is released even when building the profile or scoring an item fails.
+		try {
+			UserProfile userProfile = getUserProfile(activeUserInfo);
+
+			// aqui será calculada a predição para todos os itens do sistema
+			for (int i = 1; i < candidates.length; i++) {
+
+				ItemContent targetItem = dataItemMgr.getItemContent(i);
+				// Items without content, and items the user rated, get no prediction.
+				if ((targetItem != null) && !activeUserInfo.getRatings().containsKey(i)) {
+					double similarity = similarityOf(userProfile, targetItem);
+
+					// The grade is the one predictRating returns for this item in the current mode.
+					float grade = USE_REPLICATION_OR_WEIGHT ? gradeFromSimilarity(similarity)
+							: gradeFromClass(userProfile, targetItem);
+
+					candidates[predIndex++] = new RankedItem(
+							new ItemPrediction(userProfile.getUserId(), i, grade), similarity);
 				}
 
-				// The similarity is scaled to a grade in min..max, which keeps the same order.
-				tempPredList[predIndex++] = new ItemPrediction(userProfile.getUserId(), i,
-						dataMgr.getMinRating() + (dataMgr.getMaxRating() - dataMgr.getMinRating()) * similarity);
-
 			}
 
-		}
-
-		// ordena as predições e mantém apenas as n primeiras
-		Arrays.sort(tempPredList, 0, predIndex, new CompPrediction(dataMgr));
-		activeUserInfo.releaseReadersLock();
+			// ordena as predições e mantém apenas as n primeiras
+			final Comparator byGrade = new CompPrediction(dataMgr);
+			Arrays.sort(candidates, 0, predIndex, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					RankedItem a = (RankedItem) o1;
+					RankedItem b = (RankedItem) o2;
+					int byPrediction = byGrade.compare(a.prediction, b.prediction);
+					if (byPrediction != 0)
+						return byPrediction;
+					// Equal grades, common with predicted classes, go to the more similar item first.
+					return Double.compare(b.similarity, a.similarity);
+				}
+			});
+		} finally {
+			activeUserInfo.releaseReadersLock();
+		}
 
 		// The result size becomes min(n, number of predictions).
 		if (predIndex > n)
@@ -336,7 +347,7 @@
 
 		ItemPrediction[] itemPredList = new ItemPrediction[predIndex];
 		for (int i = 0; i < itemPredList.length; i++)
-			itemPredList[i] = tempPredList[i];
+			itemPredList[i] = candidates[i].prediction;
 
 		return itemPredList;
 	}
@@ -391,4 +402,18 @@
 		return this.timeStats;
 	}
 
+	/**
+	 * A recommendation candidate: its prediction and the similarity used to break ties between
+	 * equal grades.
+	 */
+	private static class RankedItem {
+		final ItemPrediction prediction;
+		final double similarity;
+
+		RankedItem(ItemPrediction prediction, double similarity) {
+			this.prediction = prediction;
+			this.similarity = similarity;
+		}
+	}
+
 }
